hasPaymentLink() counts any non-blank text as a payment link, so placeholders such as "N/A", or free text like "Contact admin" in that field, are reported as a link. The user is then offered something that cannot be opened. Only real web links should count.

Right now hasPaymentLink() only checks that paymentLink is non-null and that StringsKt.isBlank is false. It then negates a "missing" flag with XOR. Anything with a visible character passes. The info object is built in M3URepo from playlist data and handed out through SessionStore.getAccountInfo(). The caller probably uses hasPaymentLink() to decide whether to offer a renewal link to open. A value like "N/A" or a sentence meant for contactUs therefore turns into a link that goes nowhere. For the method's purpose, which is to say whether there is a link the user can follow, non-blank is the wrong test.

I want the check to accept only text that, with surrounding whitespace ignored, starts with http:// or https:// in any letter case and has something after the scheme. I considered cleaning the value in the constructor instead: trimming it or turning placeholders into null. That would change the stored paymentLink, and with it equals, hashCode and toString, for data callers already hold. Keeping the fix inside hasPaymentLink() leaves the fields exactly as given and changes only the yes/no answer. I use String.trim() and regionMatches with ignoreCase from the standard library, so no new dependency is needed. The header comment and the method's doc both describe the old non-blank rule, so both have to be rewritten.

Examples. "N/A" gives true today and false afterwards. "https://" alone gives true today, but nothing follows the scheme, so the new check returns false. A proper https link with a trailing space is still true. "HTTP://" followed by a path is also true, because the scheme match ignores case. Null, "" and "   " stay false. Trimming also makes a whitespace-only value fail the scheme test.

A test should pin down these cases: null, blank, a placeholder word, a bare scheme, upper-case schemes, and a link padded with spaces. It should also confirm that paymentLink itself is returned untouched.

@@ -1,7 +1,7 @@
 /*
  * Identifies a user, a playlist and a server, with an optional payment link and contact text.
- * hasPaymentLink reports whether the link holds any non-whitespace text. Equality and hashing use
- * all five fields.
+ * hasPaymentLink reports whether the link, ignoring surrounding whitespace, is an http or https
+ * address. Equality and hashing use all five fields.
  */
 package app.auth;
 
@@ -35,19 +35,26 @@
 
 
    /**
-    * True only when paymentLink is non-null and has at least one non-whitespace character. Null,
-    * "" or "   " give false.
+    * True only when paymentLink, with surrounding whitespace ignored, starts with http:// or
+    * https:// in any letter case and has text after the scheme. Null, "", "   ", "N/A" or a bare
+    * "https://" give false.
     */
    public final boolean hasPaymentLink() {
-      boolean missing;
-      if(this.paymentLink != null && !StringsKt.isBlank(this.paymentLink)) {
-         missing = false;
-      } else {
-         missing = true;
+      if(this.paymentLink == null) {
+         return false;
       }
 
-      // XOR with true negates the flag, turning missing into present.
-      return missing ^ true;
+      String link = this.paymentLink.trim();
+      int schemeLength;
+      if(link.regionMatches(true, 0, "https://", 0, 8)) {
+         schemeLength = 8;
+      } else if(link.regionMatches(true, 0, "http://", 0, 7)) {
+         schemeLength = 7;
+      } else {
+         return false;
+      }
+
+      return link.length() > schemeLength;
    }
 
 
